The deposit model keeps everything as raw strings, so every screen that shows or updates a deposit has to repeat its own checks. Each one decides for itself whether a deposit is paid ("paid", "impaid" or null), whether the network is moov, and whether an identity card is recorded. Each one turns the amount text into a number on its own. Each one also works out which date applies, because deposits built from SMS leave the operation date empty and keep their time elsewhere.

The model should answer these questions itself, using the spellings in use today. Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of twelve String fields with four constructors, getters and setters. Every rule about what those strings mean lives only in the field comments. The status comment says the dealer adapter writes "paid" and "impaid" and treats null as unpaid. The network comment says adapters compare with exactly "moov". The CNI comment says null or empty means no card. The amount comment says the value is text that adapters show with " F" and never parse. Each caller that needs one of these answers has to repeat the string comparison, and any caller that spells "impaid" differently, or forgets that null means unpaid, quietly disagrees with the others.

The date is the sharpest of these. The eight-argument constructor fills createdAt and leaves dateOper null, and its own comment says getDateOper returns null for objects built that way. The SMS path builds deposits with that constructor and passes String.valueOf(timestamp) as the sixth argument. The service that persists deposits writes date_oper from getDateOper. So a deposit created by SmsProcessor carries its time only in createdAt. Any screen that asks for the operation date of such an object gets null unless it knows to fall back.

I want the model to own these interpretations. It should offer read-only questions: is it paid, is it moov, is a CNI recorded, what is the amount as a number, and when did it happen. It should also offer a way to move status between the two stored spellings. The one thing I must not do is change what existing members return or what gets stored. That rules out the tempting direct fix of making getDateOper fall back to createdAt. The persistence code reads getDateOper into the date_oper column, so that fix would silently change saved rows for every SMS deposit. Instead I add a separate accessor that returns dateOper when it is set and createdAt otherwise, and leave getDateOper untouched.

Take the SMS case as an example. The model has dateOper null and createdAt "1700000000000". Today getDateOper gives null, and it still will. The new operation-time accessor gives "1700000000000". A deposit from the seven-argument constructor with a date string gives that date string from both. Three of the four test helpers build deposits with the eight-argument constructor and a null sixth argument, so both fields are null. For them the new accessor returns null, and I document that null is possible only when both fields are null. I also mend the comment on the second constructor so it points readers at the fallback.

For status I considered an enum, since the two values form a closed set. But the field is a String, setStatus takes a String, the dealer adapter already writes literals, and the stored value must stay "impaid" with that spelling. An enum would force every caller and the storage to convert. So I expose the two spellings as public constants and add isPaid, markPaid, markUnpaid and togglePaid. Existing code can keep its literals while new code shares the constants.

isPaid is true only for exactly "paid". Null counts as unpaid, which agrees with the dealer adapter's rule that null displays as unpaid. "impaid" is unpaid. Anything unexpected, such as "Paid" with a capital, is also unpaid; I keep the comparison exact, the same strictness the network comment describes for "moov".

togglePaid has to treat null carefully. With status null, isPaid is false, so a toggle calls markPaid, the status becomes "paid", and the method returns true. A second toggle writes "impaid" and returns false. So a deposit whose status was never set never toggles into null, only into one of the two stored spellings. The mark methods assign the constants directly, and setStatus keeps accepting any string as before. The status field comment currently says the value is set only by the first constructor or by setStatus. The new helpers also set it, so that comment becomes false and I rewrite it to name them, keeping the note about the adapter's spellings and null.

The network question is the simplest. isMoov compares the constant with networkDeposit using constant-first equals, so a null network gives false rather than an exception. "orange" gives false and "moov" gives true, the same result as the logo check described in the field comment.

hasCni follows the CNI comment literally: true when customerCni is non-null and non-empty. I keep it literal and do not trim. A blank string of spaces therefore counts as recorded, exactly as the current "null or empty" rule reads. Tightening that would disagree with how the deposit adapter probably decides between its icons today. I place it beside setCustomerCni, since the CNI screen sets the value and then usually wants to know whether one exists.

The amount is the one place where I add real parsing. The model stores text, and any screen computing totals currently has to parse it itself. I add a long-valued accessor that returns 0 for null. Otherwise it removes ordinary spaces, so a grouped value such as "5 000" works, and trims what remains. If the result is empty it returns 0; otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Returning 0 rather than throwing lets a loop over deposits add every entry without a try block, and an unreadable amount adds nothing to a total.

Some examples under the new accessor: "5000" gives 5000, "5 000" gives 5000, " 250 " gives 250, null gives 0, and "abc" gives 0. A decimal like "5000.50" also gives 0, because Long.parseLong accepts only whole numbers. I note that limit in the comment rather than guess at a decimal or thousands separator convention. A leading sign parses as Long.parseLong allows, so "-500" gives -500. The getter keeps returning the raw text, and the depositAmount field comment about adapters not parsing remains true of the adapters.

Everything else stays put. Every constructor keeps its signature and field assignments, and the all-String overloads resolve exactly as before. The persistence calls keep reading getDateOper, getMessage and the rest unchanged. Each new member is additive: three public constants and a handful of methods. Nothing existing is renamed and nothing stored changes. The new members need no imports; they use only String and Long methods from java.lang.

A test should pin down several cases. Build a deposit with the eight-argument constructor and a timestamp string, and check that getDateOper is null while the new accessor returns the timestamp; with a null sixth argument, check that it returns null. For status, start from null, check that isPaid is false, toggle once and check that getStatus is "paid", then toggle again and check that it is "impaid". Confirm that setStatus("impaid") reads as unpaid. For the amount, cover "5 000", null, "" and "abc". Finally, check hasCni for null, the empty string and a real number, and isMoov for "moov", "orange" and null.

@@ -8,6 +8,19 @@
 
 public class DepositModel {
     /**
+     * Stored status of a deposit that has been paid out.
+     */
+    public static final String STATUS_PAID = "paid";
+    /**
+     * Stored status of a deposit that is still owed; the spelling matches what is already saved.
+     */
+    public static final String STATUS_UNPAID = "impaid";
+    /**
+     * Network value the adapters compare against to pick the operator logo.
+     */
+    public static final String NETWORK_MOOV = "moov";
+
+    /**
      * Kept as text; the adapters display it with " F" appended and never parse it.
      */
     private String depositAmount;
@@ -24,8 +37,9 @@
     private String depositRefs;
     private String dateOper;
     /**
-     * Set only by the first constructor or by setStatus. The dealer adapter writes "paid" and
-     * "impaid", and displays null as unpaid.
+     * Set only by the first constructor, by setStatus or by markPaid, markUnpaid and togglePaid.
+     * The dealer adapter writes "paid" and "impaid", and displays null as unpaid; isPaid follows
+     * the same rule, so anything other than exactly "paid" counts as unpaid.
      */
     private String status;
     private String userMakeOp;
@@ -54,7 +68,8 @@
 
     /**
      * Sets createdAt instead of dateOper, so getDateOper returns null for objects built this way;
-     * status, customerCni and exclude also stay null.
+     * status, customerCni and exclude also stay null. getOperationTime falls back to createdAt
+     * for these objects.
      */
     public DepositModel(String depositAmount, String customerPhone, String customerName, String networkDeposit, String depositRefs, String created_at, String user_make_op, String message) {
         this.depositAmount = depositAmount;
@@ -123,10 +138,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns dateOper when it is set and createdAt otherwise, so a deposit built with the
+     * eight-argument constructor still reports when it happened. Null only if both are null.
+     */
+    public String getOperationTime() {
+        return dateOper != null ? dateOper : createdAt;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * Parses depositAmount as a whole number, ignoring spaces used for grouping. Returns 0 when
+     * the amount is null, empty or not a whole number (decimals included), so totals can add it
+     * without checks.
+     */
+    public long getAmountValue() {
+        if (depositAmount == null) {
+            return 0L;
+        }
+        String digits = depositAmount.replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -143,10 +186,25 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly "paid"; null and "impaid" count as unpaid, as in the
+     * dealer adapter.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
     public String getNetworkDeposit() {
         return networkDeposit;
     }
 
+    /**
+     * True when networkDeposit is exactly "moov", the comparison the adapters use for the logo.
+     */
+    public boolean isMoov() {
+        return NETWORK_MOOV.equals(networkDeposit);
+    }
+
     public String getDepositRefs() {
         return depositRefs;
     }
@@ -163,6 +221,33 @@
         this.status = status;
     }
 
+    /**
+     * Records the deposit as paid using the stored spelling "paid".
+     */
+    public void markPaid() {
+        this.status = STATUS_PAID;
+    }
+
+    /**
+     * Records the deposit as unpaid using the stored spelling "impaid".
+     */
+    public void markUnpaid() {
+        this.status = STATUS_UNPAID;
+    }
+
+    /**
+     * Flips between paid and unpaid and returns the new state; a null status counts as unpaid,
+     * so the first toggle marks the deposit paid.
+     */
+    public boolean togglePaid() {
+        if (isPaid()) {
+            markUnpaid();
+        } else {
+            markPaid();
+        }
+        return isPaid();
+    }
+
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
     }
@@ -179,6 +264,14 @@
         this.customerCni = customerCni;
     }
 
+    /**
+     * True when an identity card number is recorded; null or empty means none yet, which the
+     * deposit adapter shows with the grey icon.
+     */
+    public boolean hasCni() {
+        return customerCni != null && !customerCni.isEmpty();
+    }
+
     public void setNetworkDeposit(String networkDeposit) {
         this.networkDeposit = networkDeposit;
     }
